The thread tests in ServiceManagerTest have two gaps. The per-thread test checks only one direction: the worker thread sees no version chosen on the main thread. Nothing checks the reverse, that a version chosen on a worker stays off the main thread. Nothing shows that the static context manager does share the choice across threads, which is what makes the two managers differ. The test also starts an executor and never shuts it down, so each run leaves a thread behind. I want both directions and both managers covered, with every worker thread cleaned up.

The class tests ServiceManager against a small registry. The module "saudacoes" serves Ola at version 1 and Oi at version 2, and only Oi is a singleton. Most tests run on a single thread. The one exception is versoesPorThread. It installs a ThreadLocalContextManager, chooses version 1 on the test thread, submits a lookup to Executors.newSingleThreadExecutor(), and expects the Future's get to throw an ExecutionException. The cause carries "Versões não definidas". It then confirms that the test thread still gets Ola.

That test pins down one fact about the thread-local manager: a choice made here is not seen there. The opposite fact is left open, that a choice made there is not seen here, and so is the case where two threads hold different versions at once. A thread-local manager that wrote to shared state when the version was set, but read per thread, would still pass the current test. The reverse direction is worth its own case.

The static manager is never exercised on purpose. The @Before method clears StaticContextManager.factory and the thread-local holder, so both managers exist and keep state. But no test says what the static one should do across threads. The point of having two managers is that one shares the version choice process-wide and the other does not. Only the per-thread half of that contrast is tested now.

There is also housekeeping in versoesPorThread. The executor from Executors.newSingleThreadExecutor() is never shut down. Its worker is a non-daemon thread that stays alive after the test finishes. If I add more thread tests in the same style, each one leaves another thread behind, and a JUnit run can linger on them.

I want one helper that every cross-thread case uses, so the cleanup sits in one place. I'll call it naOutraThread. It takes a Callable, creates a fresh single-thread executor, submits the Callable, blocks on get, and calls shutdownNow in a finally block. It returns the Callable's value, so a test can compare the class the other thread was served. A failure inside the action still comes out as the ExecutionException thrown by get. That keeps the existing assertion's shape: versoesPorThread can still assert ExecutionException and read the cause's message exactly as it does now, and only the way the thread is started changes.

I considered a different shape: keep the helper returning the Future and let each test call get itself. Then the executor cannot be shut down inside the helper with shutdownNow without risking the task, and the cleanup would have to be repeated in every test. Blocking inside the helper is fine here, because every current and planned use waits for the result at once anyway. I also prefer a fresh executor per action over one shared executor held in a field. A fresh thread per action means a thread-local value set by one action can never be seen by the next action in the same test. That matters for the isolation tests.

That last point also shapes the comment in @Before. ThreadLocalContextManager.factoryHolder.remove() clears only the holder of the thread running the test. Worker threads are not covered by it, and with a fresh executor per action they don't need to be. I'll extend the comment to say so, so nobody later assumes the remove call cleans up after workers.

The first new case installs the thread-local manager, configures the registry, and chooses nothing on the test thread. The worker runs servidaNaVersao(2), which chooses version 2 on the worker and returns the served class. That should be Oi. Back on the test thread, getService must still be refused with "Versões não definidas". I check that with the existing recusa helper, which compares both the exception type and the full message. If the manager leaked the worker's choice, the test thread would get Oi instead of the exception.

The second case covers two live choices. The test thread chooses 1. The worker chooses 2 and must be served Oi. Afterwards the test thread must still be served Ola. With today's code nothing checks the Ola-then-Oi split across threads. With the new case, a manager that let the last setter win would return Oi on the test thread and fail.

The third case covers the static manager. I install a new StaticContextManager through setContextManager, the same way the thread-local test installs its manager. It probably has a no-arg constructor like its sibling, but I still have to confirm that when compiling. The test thread chooses 1, and a worker that only looks up the service must be served Ola, because the choice lives in a shared field. A second worker then chooses 2 and is served Oi. The test thread, which chose 1 itself, must now be served Oi as well: whichever thread set the version last, everyone sees it. With inputs 1 then 2, the expected classes are Ola on the first worker, Oi on the second, and Oi back on the test thread.

Cross-thread visibility of the static field is not a timing risk here. Submitting to an executor and returning from get both establish happens-before edges, so the worker sees the test thread's write and the test thread sees the worker's write. The @Before method sets StaticContextManager.factory to null, so the static test starts clean and does not leak its version 2 into later tests.

The singleton flag does not get in the way of these cases. They compare the classes served, not instances, either through servidaNaVersao, whose comment already says so, or through getService(...).getClass(). Oi being a singleton in version 2 changes nothing about which class comes back.

Type inference in the lambdas needs a little care. servidaNaVersao returns a raw Class, so naOutraThread(() -> servidaNaVersao(2)) infers a Callable of raw Class. That is fine for assertEquals(Object, Object). In versoesPorThread the outer lambda handed to assertThrows is a ThrowingRunnable whose body is the naOutraThread call. A method invocation is a valid statement expression, so the discarded return value is fine, and the checked Exception the helper declares is allowed because ThrowingRunnable.run throws Throwable. The helper is static but the lambdas it receives capture gerenciador from the test instance, which is ordinary.

The imports follow from this. Callable and ExecutorService come in. Future is no longer used once versoesPorThread goes through the helper, so I drop its import rather than leave it dangling. Executors stays because the helper uses it, and ExecutionException stays for the existing assertion. No assertion is weakened. The original test keeps its message check and its final Ola check, and its comment now speaks of the worker thread instead of the executor's thread.

@@ -5,9 +5,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +40,9 @@
 	@Before
 	public void limparContexto() {
 		// Both context managers keep their state in shared fields, so clearing them stops one
-		// test's version choice from leaking into the next.
+		// test's version choice from leaking into the next. The remove only clears this
+		// thread's holder; worker threads are created fresh for each action and discarded with
+		// their executor, so they always start with nothing chosen.
 		StaticContextManager.factory = null;
 		ThreadLocalContextManager.factoryHolder.remove();
 	}
@@ -76,6 +79,20 @@
 	private static void recusa(String mensagem, ThrowingRunnable acao) {
 		assertEquals(mensagem, assertThrows(ServiceException.class, acao)
 				.getMessage());
+	}
+
+	/**
+	 * Runs the action on a fresh thread, waits for its result and shuts the executor down, so
+	 * no worker thread outlives the test. A failure in the action reaches the caller wrapped in
+	 * ExecutionException.
+	 */
+	private static <T> T naOutraThread(Callable<T> acao) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(acao).get();
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -160,18 +177,52 @@
 
 	@Test
 	public void versoesPorThread() throws Exception {
-		// The version choice is kept per thread, so the executor's thread sees none.
+		// The version choice is kept per thread, so the worker thread sees none.
 		gerenciador.setContextManager(new ThreadLocalContextManager());
 		gerenciador.configure(registro());
 		escolher(1);
-		Future outraThread = Executors.newSingleThreadExecutor().submit(
-				() -> gerenciador.getService(Saudacao.class));
 		// The thread's ServiceException reaches here wrapped in ExecutionException.
 		assertEquals("Versões não definidas",
-				assertThrows(ExecutionException.class, outraThread::get)
+				assertThrows(ExecutionException.class,
+						() -> naOutraThread(() -> gerenciador.getService(Saudacao.class)))
 						.getCause().getMessage());
 		assertEquals(Ola.class, gerenciador.getService(Saudacao.class)
 				.getClass());
 	}
 
+	@Test
+	public void versaoEscolhidaEmOutraThreadNaoVaza() throws Exception {
+		gerenciador.setContextManager(new ThreadLocalContextManager());
+		gerenciador.configure(registro());
+		// The worker chooses version 2 for itself only; this thread has still chosen nothing.
+		assertEquals(Oi.class, naOutraThread(() -> servidaNaVersao(2)));
+		recusa("Versões não definidas",
+				() -> gerenciador.getService(Saudacao.class));
+	}
+
+	@Test
+	public void cadaThreadMantemSuaVersao() throws Exception {
+		gerenciador.setContextManager(new ThreadLocalContextManager());
+		gerenciador.configure(registro());
+		escolher(1);
+		assertEquals(Oi.class, naOutraThread(() -> servidaNaVersao(2)));
+		// The worker's choice of version 2 leaves this thread on version 1.
+		assertEquals(Ola.class, gerenciador.getService(Saudacao.class)
+				.getClass());
+	}
+
+	@Test
+	public void versoesCompartilhadasEntreThreads() throws Exception {
+		// With the static context manager the choice lives in a shared field, so every thread
+		// sees the last version set, whichever thread set it.
+		gerenciador.setContextManager(new StaticContextManager());
+		gerenciador.configure(registro());
+		escolher(1);
+		assertEquals(Ola.class, naOutraThread(
+				() -> gerenciador.getService(Saudacao.class).getClass()));
+		assertEquals(Oi.class, naOutraThread(() -> servidaNaVersao(2)));
+		assertEquals(Oi.class, gerenciador.getService(Saudacao.class)
+				.getClass());
+	}
+
 }
